The weather card works out its "N분 전 업데이트" text once, when the card is bound, and never again. A card that stays on the main screen for an hour can still say "조금 전 업데이트", so users take old weather for fresh.

Keep the update text true for as long as the card is on screen, and make it correct again when the card returns to the screen without being bound again. Wording and thresholds must stay as they are. A card without a usable timestamp still shows no update text. Nothing should keep running for a card that is off screen or no longer shows weather.

The relative update time is calculated inside bind. It reads obs_timestamp as epoch milliseconds into inTime, subtracts that from System.currentTimeMillis(), turns the difference into hours and minutes, and writes one string into updateView. After that, nothing in this code looks at the clock again. The string describes the age of the weather at the moment of binding, yet the user reads it as the age right now.

The cause is that inTime is a local variable. Once bind returns, the holder no longer has the parsed observation time, only the raw obs_timestamp inside mainPageItem, and nothing goes back to that to correct the text. Two things are therefore needed: the parsed observation time has to outlive bind, and something has to trigger a recalculation while the card is visible.

Here is a concrete case. The weather was observed 90 seconds before bind, so hour is 0 and min is 1. No threshold matches, and the card says "조금 전 업데이트". The user leaves the card on screen for 40 minutes. With the present lines it still says "조금 전 업데이트", because nobody recalculates it. With the new lines the age is 41 minutes and 30 seconds, min is 41, and the card says "40분 전 업데이트".

I keep the observation time in a private field, observedTime, with 0 meaning that there is no age to show. That matches the present convention, where a missing or non-numeric timestamp already becomes 0 and clears the text. bind still clears updateView itself in that case, so the visible result for such a card does not change.

The thresholds move into makeElapsedText in the same order and with the same comparisons: hour > 24, hour > 0, min > 10, min > 1, and otherwise "조금 전". The suffix " 업데이트" is appended by the code that writes the view. An age of 35 minutes gives "30분 전 업데이트" under both the present and the new lines, and exactly 24 hours stays "24시간 전 업데이트". I do not want to touch the wording here, because the complaint is about when the text is calculated and not about what it says.

For the trigger I use a Runnable posted on itemView. One alternative is to bind the whole card again periodically, but bind also requests a route summary when the item has route data, so every refresh of such a card would cost a route request just to change a few characters. Another is a receiver for the system's minute broadcast, but that needs a context and registration, and it ticks on wall-clock minutes rather than on the minutes of this weather's age. A delayed Runnable on the view needs neither.

The text can only change when the age crosses a whole minute, so refreshUpdateView waits for the rest of the current minute instead of a flat 60 seconds. At an age of 90,000 ms, the remainder is 30,000 ms and the next run is due after 30,000 ms. The age is then 120,000 ms, min is 2, and the text becomes "2분 전 업데이트" on time. A flat minute would show it 30 seconds late.

I considered waiting a full hour once the age passes one hour, since the text then changes at most hourly. I decide against it because postDelayed counts uptime, which stands still while the device sleeps deeply. With an hourly wait, the card could show a wrong hour for a long time after waking. With a one-minute wait it catches up within about a minute, and the cost is a subtraction and a string comparison.

The ticking must follow the card's presence on screen. An attach state listener on itemView refreshes the text on attach and removes the pending Runnable on detach. The attach side matters for more than starting the timer: a list can probably detach a card and attach it again without calling bind, and the text must be right at that moment as well. refreshUpdateView only schedules the next run when itemView.isAttachedToWindow is true, so a bind that happens before attachment writes the text but leaves nothing queued.

A holder can also be bound again with something that is not successful weather. For that reason bind resets observedTime to 0 and removes the pending Runnable right after super.bind, before it looks at the new data. If the success branch follows, the field is set again. If the failure branch follows, it calls setContentVisible(true) as today and the earlier text stays in the view, but no timer rewrites it. The later attach callback also returns early, because observedTime is 0.

refreshUpdateView always removes the pending Runnable before it does anything else. bind and attach can follow each other closely, and without this step each of them could start its own chain of ticks. It also writes to updateView only when the text differs. Most ticks after the first ten minutes produce the same string, and so does the attach that directly follows a bind, so this avoids needless layout work.

A timestamp in the future deserves a check, because the device clock may be behind the server. With an age of -30,000 ms, hour and min are both 0 and the text is "조금 전 업데이트", as it is today. The Kotlin remainder is then -30,000, so the delay is 90,000 ms and the next run lands at an age of 60,000 ms. The text is still "조금 전" there, so skipping the zero crossing loses nothing, and the delay is always positive.

Nothing changes for the code that uses this class. TWCardType creates the holder with a view and a CardType for POI_HOME and POI_OFFICE, and RouteClickListener, RouteFailRunnable and RouteTimeRunnable receive the finished holder. The constructor and lastTime keep their form, and everything new is private. One cost remains: a card that is attached while the activity is in the background probably still ticks once a minute, which I accept as negligible. The file's header comment has to mention the ageing text and say that the failure case stops it.

A test with a controllable clock and main looper should pin down several points. A card bound at an age of 90 seconds should change to "2분 전 업데이트" 30 seconds later, and a detached card should have no pending run. Attaching again without bind should correct the text at once. Binding data that is not successful weather should leave the text alone however long one waits, and a non-numeric timestamp should give an empty text that stays empty. The boundaries at 10 and 11 minutes and at 24 and 25 hours are also worth asserting, because they show that the moved comparisons still behave the same.

@@ -2,7 +2,8 @@
  * Binds a weather card. When the item's status is SUCCESS and its server data is a WeatherInfo,
  * bind fills in the region name, a relative update time, the condition text, a floored temperature
  * and a condition icon. If the item has route data, bind also sets a route click listener and
- * requests a route summary, and the result is posted back to the view. Any other case only calls
+ * requests a route summary, and the result is posted back to the view. While the card is attached,
+ * the update time is rewritten as the weather ages. Any other case stops that, calls
  * setContentVisible(true) and leaves earlier text in place. super.bind runs before mainPageItem is
  * read.
  */
@@ -28,6 +29,11 @@
 import unnamed.RouteTimeRunnable
 
 class PoiWeatherCardViewHolder(view: View, cardType: CardType) : CardViewHolder(view, cardType) {
+    private companion object {
+        // The update text can only change when the age of the weather crosses a whole minute.
+        const val UPDATE_TICK_MS = 60 * 1000L
+    }
+
     private val titleView2 = view.findViewById<NaviTextView>(R.id.tv_main_layer_card_poi_weather_title)
     val subTitleView2 = view.findViewById<NaviTextView>(R.id.tv_main_layer_card_poi_weather_sub_title)
 
@@ -37,14 +43,37 @@
     private val statusIconView = view.findViewById<ImageView>(R.id.iv_main_layer_card_poi_weather_status)
     private val temperatureView = view.findViewById<NaviTextView>(R.id.tv_main_layer_card_poi_weather_weather_temperature)
 
+    // Observation time of the bound weather in epoch milliseconds, or 0 when there is no age to
+    // show.
+    private var observedTime = 0L
+
     /**
      * Public and mutable, starting empty; each successful bind copies it into the subtitle before
      * the route request is made.
      */
     var lastTime = ""
 
+    private val updateTicker = Runnable { refreshUpdateView() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card may come back without a new bind, so its text can be out of date here.
+                refreshUpdateView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(updateTicker)
+            }
+        })
+    }
+
     override fun bind(info: CardInfo?) {
         super.bind(info)
+
+        // The previous weather's age must not be written over whatever is bound now.
+        observedTime = 0L
+        itemView.removeCallbacks(updateTicker)
 
         val weatherInfo = mainPageItem?.serverData as? WeatherInfo
 
@@ -60,21 +89,9 @@
             val strTime = weatherInfo.obs_timestamp
             // The value is read as epoch milliseconds. A missing or non-numeric timestamp gives 0,
             // which clears the update text.
-            val inTime = strTime?.toLongOrNull()?:0
-            if(inTime != 0L) {
-                var changedTime = (System.currentTimeMillis() - inTime) / 1000L
-                val hour = changedTime / 3600
-                val min = (changedTime % 3600) / 60
-                var strTime = "조금 전"
-                // Example: 35 minutes elapsed gives hour 0 and min 35, so "30분 전"; 90 minutes
-                // gives "1시간 전". Exactly 24 hours stays "24시간 전", and one minute or less, or a
-                // future timestamp, stays "조금 전".
-                if(hour > 24) strTime = "${hour / 24}일 전"
-                else if(hour > 0) strTime = "${hour}시간 전"
-                else if(min > 10) strTime = "${min / 10}0분 전"
-                else if(min > 1) strTime = "${min}분 전"
-                strTime += " 업데이트"
-                updateView.text = strTime
+            observedTime = strTime?.toLongOrNull()?:0L
+            if(observedTime != 0L) {
+                refreshUpdateView()
             } else {
                 updateView.text = ""
             }
@@ -140,4 +157,39 @@
             setContentVisible(true)
         }
     }
+
+    /**
+     * Writes the current age of the bound weather and, while the card is attached, queues the next
+     * refresh for the moment the age reaches its next whole minute. Does nothing but cancel a
+     * pending refresh when there is no observation time.
+     */
+    private fun refreshUpdateView() {
+        // bind and attach can follow each other; only one refresh may be pending.
+        itemView.removeCallbacks(updateTicker)
+        if(observedTime == 0L) return
+
+        val elapsed = System.currentTimeMillis() - observedTime
+        val text = "${makeElapsedText(elapsed / 1000L)} 업데이트"
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        if(updateView.text.toString() != text) updateView.text = text
+
+        if(itemView.isAttachedToWindow) {
+            itemView.postDelayed(updateTicker, UPDATE_TICK_MS - elapsed % UPDATE_TICK_MS)
+        }
+    }
+
+    private fun makeElapsedText(elapsedSec: Long): String {
+        val hour = elapsedSec / 3600
+        val min = (elapsedSec % 3600) / 60
+        // Example: 35 minutes elapsed gives hour 0 and min 35, so "30분 전"; 90 minutes gives
+        // "1시간 전". Exactly 24 hours stays "24시간 전", and less than two minutes, or a future
+        // timestamp, stays "조금 전".
+        return when {
+            hour > 24 -> "${hour / 24}일 전"
+            hour > 0 -> "${hour}시간 전"
+            min > 10 -> "${min / 10}0분 전"
+            min > 1 -> "${min}분 전"
+            else -> "조금 전"
+        }
+    }
 }
